The admin category list always shows every category in one run, although each category carries a type. Once several types are mixed, an admin who wants to review or clean up one of them has to pick its rows out by eye. Let the admin narrow the list to a single type from above the rows, and go back to seeing everything. The choice should only appear when there are at least two types to choose between. It must never leave the list looking empty because the chosen type no longer exists, and screen readers should learn which choice is active.

Today the loop runs directly over `categories`, so every category in the shared state becomes a row, in the order of the list. The file's own description says that each row shows the type, so the information is already on screen, but nothing lets the admin act on it. With a long mixed list, finding all entries of one type means reading every row.

I want the selection to live inside `invoke`, in a remembered `mutableStateOf<String?>(null)`, where null stands for all types. The other state holders come in through the constructor because the caller reacts to them with a dialog or a delete step. Nothing outside this list needs to know the filter, so a further constructor parameter would only burden the caller. The admin screen builds the class with four arguments and invokes it with its column scope, and that call keeps working as it is. The cost is that the selection is forgotten when the list leaves the composition, which I accept for a view setting.

The choices come from the data instead of a fixed list, because the type is a plain string read from JSON. I collect it with `str("type", "product")`, so a category that has no type counts as "product", and I keep the distinct values in order of first appearance. Blank types are dropped from the choices, since a button without a label helps nobody, but those categories still appear under "All". The comparison is exact, so "Product" and "product" would be two choices. Merging them would hide a difference in the data that an admin may want to correct.

Take three categories: Food of type "product", Repair of type "service" and Drinks of type "product". The present loop gives three rows, with dividers after idx 0 and idx 1. Under the new lines the same three rows appear at first, below the choices "All", "product" and "service". Choosing "product" leaves Food and Drinks with one divider between them. Choosing "service" leaves Repair alone with no divider.

That example shows why the divider condition has to change together with the loop. `idx` now counts positions in `visible`, so comparing it with `categories.size - 1` would put a divider below Repair, because 0 is less than 2. The condition has to use `visible.size`, and its comment has to speak of visible categories.

The awkward case is a selection that outlives its type. If the admin has chosen "service" and deletes Repair, a plain filter would match nothing and the area would be blank, without even the "No categories yet." text, since `categories` is not empty. I therefore derive `activeType` from the stored selection and treat it as null when the type is gone. It is also null when fewer than two types remain, because the buttons are hidden then, and an active filter could keep blank-typed categories out of sight with no way to switch it off. The stored selection is not cleared, so it applies again if the type comes back while the list is still shown.

For the control I use `TextButton` in a horizontally scrolling `Row`. Filter chips would look more conventional, but they have been marked experimental in some Material 3 releases, and I do not want this file to depend on an opt-in. The scrolling keeps the labels readable when there are many types. Colour and weight alone do not reach a screen reader, so each button also sets the `selected` semantics property.

A Compose test should pin down that a list with a single type shows no "All" button, and that choosing "service" in the example leaves only Repair. It should also remove Repair from the state while "service" is chosen and expect Food and Drinks to be shown. One consequence to keep in mind is that a category newly added with another type stays hidden until the admin returns to "All" or chooses that type, which is what an active filter should do.

@@ -1,18 +1,21 @@
 /*
  * Renders the admin list of categories held in a shared UI state, one row per JSON category
- * showing its label, type and optional description. The list itself is never changed here: the
+ * showing its label, type and optional description. A list with several types gets a filter above
+ * the rows that can narrow it to one type. The list itself is never changed here: the
  * edit and delete buttons only write into state holders passed in by the caller, which reacts to
  * them with a dialog or a delete step. invoke takes a ColumnScope, so it is called from inside a
  * Column's content.
  */
 package com.velvazo.businesscontrol.ui.admin
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
@@ -20,12 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velvazo.businesscontrol.ui.common.str
@@ -46,7 +53,18 @@
         if (categories.isEmpty()) {
             Text("No categories yet.", style = MaterialTheme.typography.bodySmall)
         }
-        categories.forEachIndexed { idx, c ->
+        // Blank types get no button of their own; such categories are still listed under "All".
+        val types = categories.map { it.str("type", "product") }.filter { it.isNotBlank() }.distinct()
+        val selectedType = remember { mutableStateOf<String?>(null) }
+        // Null means all types. A selection also counts as null once its type is gone or the
+        // filter is hidden, so rows are never held back without a way to show them again.
+        val activeType = selectedType.value?.takeIf { types.size > 1 && it in types }
+        if (types.size > 1) {
+            TypeFilter(types, activeType) { selectedType.value = it }
+        }
+        val visible = if (activeType == null) categories
+            else categories.filter { it.str("type", "product") == activeType }
+        visible.forEachIndexed { idx, c ->
             val id = c.str("_id", c.str("id"))
             val name = c.str("name", "Category")
             val icon = c.str("icon", "")
@@ -107,9 +125,29 @@
                     }
                 }
             }
-            // Dividers go only between rows: with 3 categories they follow idx 0 and 1 but not idx
-            // 2.
-            if (idx < categories.size - 1) HorizontalDivider()
+            // Dividers go only between rows: with 3 visible categories they follow idx 0 and 1 but
+            // not idx 2.
+            if (idx < visible.size - 1) HorizontalDivider()
+        }
+    }
+
+    @Composable
+    private fun TypeFilter(types: List<String>, activeType: String?, onSelect: (String?) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            (listOf<String?>(null) + types).forEach { type ->
+                val isActive = type == activeType
+                TextButton(
+                    onClick = { onSelect(type) },
+                    // Color and weight only show the choice; this announces it to screen readers.
+                    modifier = Modifier.semantics { selected = isActive }
+                ) {
+                    Text(
+                        type ?: "All",
+                        color = if (isActive) brandIndigo else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal
+                    )
+                }
+            }
         }
     }
 }
